The edit counter in the main editor menu does not survive the menu being rebuilt. When the system recreates the screen, for example after a configuration change, the number last given to `setEditCount` is lost, and the counter falls back to its layout defaults until someone sets it again. A user with three edits can therefore see a wrong or missing count.

The counter should come back as it was, whether it showed a number, showed zero or was hidden. A count set on the rebuilt menu before restoration must win over the saved one.

`setEditCount` turns its argument into two view properties: the visibility of `binding.counter` and its text. The integer itself is not kept anywhere, so the only record of the current count is what those two properties happen to hold. That is enough while the view lives, but it gives the view nothing to hand over when the system saves the hierarchy and later builds a new one.

The platform does not fill this gap. Visibility is not part of the state that a `View` saves, and a plain `TextView` does not save its text unless it is told to freeze it. After a rebuild the new counter therefore starts from its layout attributes, and it stays there until some caller invokes `setEditCount` again. `ActivityLayerEditorBinding` holds this view as `layerMenu`, so it belongs to an activity screen, which is exactly the kind of owner that gets recreated. The owner may push the count again in some flows, but the correctness of the counter should not depend on that.

Freezing the counter's text in the layout looks cheaper, but it would solve only half of the problem. The text "3" would return while the visibility would not, so the two could contradict each other. The visibility and the text both derive from one nullable integer, so I save that integer and send it back through `setEditCount`. The rule that maps a count to the screen then stays in one place, and a restored count cannot look different from a freshly set one.

Null needs care, because it has a meaning here: the counter is hidden. A view on which nobody has called `setEditCount` is a different case, since it should keep its layout defaults. I therefore keep two private fields, `lastEditCount` for the value and `editCountSet` for whether any value was given. If nothing was set, `onSaveInstanceState` returns the superclass state unchanged. Otherwise it returns a `Bundle` with the superclass state, and it writes the count key only when the count is not null. On restore, a `Bundle` without that key means hidden.

The order of events matters too. An activity restores its view state after `onStart`, so the owner may already have given the new view a current count by then. Overwriting that with the saved number would replace a missing count with a stale one, which is arguably worse. `onRestoreInstanceState` therefore applies the saved count only while `editCountSet` is still false. A null set by the owner also counts as a value, so a deliberate hide is respected.

Take `setEditCount(3)` followed by recreation. Under the present lines the old view shows "3", and the new one shows whatever its layout declares, because the 3 was never stored. Under the new lines the `Bundle` carries 3, the new view has no count yet, and `setEditCount(3)` makes the counter visible with "3". If the owner calls `setEditCount(5)` on the new view before the restore, "5" stays. A count of 0 takes the same path as 3: `containsKey` separates a stored 0 from an absent key, so the counter shows "0" again, just as a direct call does.

Callers need no change. The signature of `setEditCount` and its visible effect stay the same, and the new fields and state keys are private. The superclass must receive its own state and not my `Bundle`, because `View` rejects state of a foreign type, so I unpack that part before I call it. The platform saves state only for views that have an id. This view probably has one, since a binding class refers to it, but that should be checked in the layout.

A test should save the state of one instance and restore it into a second one, then compare the counter's visibility and text for 3, 0 and null. It should also pin down that a value set on the second instance before the restore survives, and that a view which never received a count leaves the counter of the second instance untouched. Saving and restoring twice in a row is worth one more case, because the restored value must itself be saved the next time. It is, because the restore goes through `setEditCount`, which records it.

@@ -8,6 +8,8 @@
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,12 @@
   var layerCallback: ActionCallback? = null
 
   var onDoneCallback: ActionCallback? = null
+
+  // The last count given to setEditCount. Null means hidden, so a separate flag tells whether any
+  // count was given at all.
+  private var lastEditCount: Int? = null
+
+  private var editCountSet = false
 
   init {
     LayoutInflater.from(context).inflate(2131558558, this)
@@ -94,7 +102,37 @@
    * For example, 3 shows "3", while null hides the counter and clears its text.
    */
   fun setEditCount(integer: Int?) {
+    lastEditCount = integer
+    editCountSet = true
     binding.counter.visibility = if (integer != null) View.VISIBLE else View.GONE
     binding.counter.text = integer?.toString() ?: ""
   }
+
+  // Without a count there is nothing to add, so the state of the superclass is returned as it is.
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    if (!editCountSet) return superState
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      lastEditCount?.let { putInt(STATE_EDIT_COUNT, it) }
+    }
+  }
+
+  // A count that was already set on this view is newer than the saved one and is kept.
+  @Suppress("DEPRECATION")
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    if (!editCountSet) {
+      setEditCount(if (state.containsKey(STATE_EDIT_COUNT)) state.getInt(STATE_EDIT_COUNT) else null)
+    }
+  }
+
+  private companion object {
+    const val STATE_SUPER = "super_state"
+    const val STATE_EDIT_COUNT = "edit_count"
+  }
 }
